The playlist manager accepts LOAD, SAVE, EXPAND and CANCEL requests and sends five kinds of broadcast, but only a plain LOAD can be built from outside. The action names are private, so nobody else can ask for a save, an expansion or a cancel. A load cannot ask for a staleness limit. Three of the five broadcast names are private, so a receiver cannot register for loaded, not-loaded or expanded results. Callers need a supported way to build every request and to listen for every result, with the extras set the way the service expects.

The service's class comment describes four incoming actions and five outgoing broadcasts. The code exposes only part of that. LOAD_ACTION, SAVE_ACTION, EXPAND_ACTION and CANCEL_ACTION are private. The only way to build a request from outside is newLoadIntent(Context, String), which always puts 0L under EXTRA_MAX_AGE_MILLISECS. On the outgoing side, PLAYLIST_SAVED_MESSAGE and ERROR_MESSAGE are public, but EXPANDED_MESSAGE, LOADED_MESSAGE and NOT_LOADED_MESSAGE are private. A component that wants to learn that a load finished cannot name the action it would have to filter on.

The result is that much of onHandleIntent is unreachable from the rest of the program. The SAVE branch, the EXPAND branch with its optional save-after-expanding chain, and the cancel handling in onStartCommand all exist and are commented with care, but another class cannot start them without copying the private action strings. The main activity uses the service today only through newLoadIntent, the static status helpers and the static loaded-playlist accessors, which fits this gap.

The EXPAND request is also easy to get wrong by hand. All four resource ids are needed: a missing extra leaves 0, and getStringArray throws Resources.NotFoundException for it. Saving after expansion depends on two extras together. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So a caller who sets the flag without a filename gets past that test and ends in ERROR_SAVING. A caller who sets a filename without the flag gets no save. A factory that takes the ids and an optional filename, and sets both save extras together, removes those mistakes.

For the load, the service already supports a staleness check. loadPlaylist rejects a playlist when maxAgeMillis > 0 and the age is negative or greater than the limit, and it sets STALE. The only factory turns this off. Any caller that wants the check has to build the intent itself, and it cannot, because the action is private. I want a second newLoadIntent that takes a long maxAgeMillis. The existing two-argument version should call it with 0L, so every current call still produces the same intent, with the same action, component and extras. That includes the activity's load of "Audio529109_playlist.json" and the service test. The overloads differ in argument count, so no call becomes ambiguous.

I am not making the action strings public as the fix. That would let callers reach the service, but every caller would have to know which extras each action needs, and the expand rules above would spread across the app. Factory methods keep the request format inside the class that reads it. This is also the pattern newLoadIntent already follows: an explicit component, so only this service receives the intent, plus the extras it needs. The new newSaveIntent, newExpandIntent and newCancelIntent follow the same shape. They stay package-private, like newLoadIntent and the status helpers, because every caller lives in this package.

Broadcasts are a different case. A receiver needs the action strings or a filter built from them, so I make the three private message constants public. Their names and values stay the same, so the strings on the wire do not change. I also add a static factory for an IntentFilter that lists all five actions and CATEGORY_DEFAULT. broadcastError and broadcastMessage both add CATEGORY_DEFAULT, and the not-loaded intent in onHandleIntent does too. The existing comment in broadcastError warns that receivers must list that category, because the filter must contain every category on the intent. If the filter helper adds it, a receiver cannot forget it, and I extend that comment to say the helper does this. Building the filter needs an import of android.content.IntentFilter.

Here is how the save extras come out. newExpandIntent computes a boolean that is true only when saveFilename is non-null and not equal to "". It puts EXTRA_SAVE_AFTER_EXPANDING to that value and adds EXTRA_FILENAME only when it is true. Take saveFilename null: no filename extra, flag false, so in onHandleIntent saveAfterExpanding = !"".equals(null) && false = false, and the playlist is expanded but not saved. Take "": the same result. Take "Audio529109_playlist.json": both extras are present, saveAfterExpanding is true, and savePlaylist runs after the EXPANDED broadcast. A caller using the factory can therefore never reach the null-filename ERROR_SAVING path that the comment in the expand branch describes. I add a sentence there saying so, without changing the check.

For the load, compare the two factories. newLoadIntent(context, "Audio529109_playlist.json") gives an intent with FILENAME set to that name and MAX_AGE_MILLISECS 0, both now and afterwards. In loadPlaylist, maxAgeMillis > 0L is false, so a playlist of any age loads and the status becomes FRESH. With the new newLoadIntent(context, "Audio529109_playlist.json", 86400000L), where the stored timestamp is 90000000 ms before now, the age is greater than 86400000. The status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with status STALE. A receiver can now register for that broadcast through the public NOT_LOADED_MESSAGE or through the new filter.

The cancel factory is the simplest: an intent with CANCEL_ACTION and the explicit component, and no extras. onStartCommand already checks for that action before queuing. It sets cancelled, marks any store as cancelled, cancels any expander and calls stopSelf. Then the queued intent reaches onHandleIntent and does nothing there. None of that changes. I only add a remark in the CANCEL branch of onHandleIntent naming the factory that builds the request.

Several comments have to be updated so they stay true. The Javadoc of the two-argument newLoadIntent says it sets the extras "using the supplied values". I add that the staleness check is off and point to the three-argument version. The comment in onHandleIntent says a missing max-age extra means a 24 h limit and that newLoadIntent passes 0. Now that there are two versions, it should say both always set the extra, one with 0 and one with the caller's value. The comment in the expand branch that the four ids are required stays correct, and I add that the factory always sets all four. The class Javadoc gets a short paragraph naming the factories and the filter as the supported way to talk to the service.

Some cases need a decision. newSaveIntent passes the filename through unchanged, even when it is null or empty. savePlaylist already turns those into ERROR_SAVING with an error broadcast, and rejecting them in the factory would hide that existing reported result. newExpandIntent does not check that the resource ids are non-zero. Zero is a real int the caller might pass, and the service's current behaviour for it is documented. Nothing in the factories reads shared preferences or touches the loaded playlist, so they are safe to call from any thread.

Nothing in the service's handling changes. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist, the broadcast helpers and the status helpers keep their logic. Only the three message constants change visibility, and that is compatible for any code that reads them. The stored status format in shared preferences is untouched.

A test should pin down several things. Each factory must produce an intent whose component is this service and whose action matches the branch in onHandleIntent. The two-argument newLoadIntent must still carry MAX_AGE_MILLISECS 0 and the three-argument one must carry the given value. newExpandIntent must carry all four ids. With a null or empty filename it must carry no FILENAME and the flag false, and with a real name it must carry both. The filter must match intents built the way broadcastMessage, broadcastError and the not-loaded branch build them, including the category. Sending a save intent before any load should still produce ERROR_SAVING and an ERROR broadcast that the filter receives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +68,11 @@
  *   - PlaylistManager.extra.FILENAME: The filename of the playlist (if any)
  *   - PlaylistManager.extra.PLAYLIST_ID: The ID of the Playlist object (if any)
  *   
+ * Callers build requests with newLoadIntent, newSaveIntent, newExpandIntent
+ * and newCancelIntent, and pass them to Context.startService. Receivers
+ * register with LocalBroadcastManager using newBroadcastFilter, which
+ * matches every outgoing broadcast listed above.
+ *   
  * There should be only one instance of this service (i.e. one running at a time).
  * The static fields are there for convenience.
  * 
@@ -105,13 +111,15 @@
 	// OUTGOING BROADCAST MESSAGES
 	public static final String MESSAGE_PREFIX = PREFIX + ".broadcast.";
 	public static final String PLAYLIST_SAVED_MESSAGE = MESSAGE_PREFIX + "PLAYLIST_SAVED";
-	private static final String EXPANDED_MESSAGE = MESSAGE_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String LOADED_MESSAGE = MESSAGE_PREFIX + "PLAYLIST_LOADED";
-	private static final String NOT_LOADED_MESSAGE = MESSAGE_PREFIX + "PLAYLIST_NOT_LOADED";
+	public static final String EXPANDED_MESSAGE = MESSAGE_PREFIX + "PLAYLIST_EXPANDED";
+	public static final String LOADED_MESSAGE = MESSAGE_PREFIX + "PLAYLIST_LOADED";
+	public static final String NOT_LOADED_MESSAGE = MESSAGE_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String ERROR_MESSAGE = MESSAGE_PREFIX + "ERROR";
 	
 	// CONSTANTS
 	public static final String STATUS_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
+	// The actions stay private. Callers build requests with the new...Intent factory methods,
+	// which also set the extras each action expects.
 	private static final String LOAD_ACTION = PREFIX + ".action.LOAD";
 	private static final String SAVE_ACTION = PREFIX + ".action.SAVE";
 	private static final String EXPAND_ACTION = PREFIX + ".action.EXPAND";
@@ -160,7 +168,8 @@
 	
 	/**
 	 * Return the intent that would trigger a LOAD action, setting the Extras
-	 * using the supplied values.
+	 * using the supplied values. The staleness check is disabled; use
+	 * newLoadIntent(Context, String, long) to request one.
 	 * 
 	 * @param context
 	 *            The Context used to create the intent
@@ -171,13 +180,102 @@
 	 *         service with the action LOAD and the supplied extras.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		// A max age of zero disables the staleness check
+		return newLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Return the intent that would trigger a LOAD action that rejects a
+	 * playlist older than the given age.
+	 * 
+	 * @param context
+	 *            The Context used to create the intent
+	 * @param filename
+	 *            The filename to use for the Intent's FILENAME extra
+	 * @param maxAgeMillis
+	 *            The maximum age of the loaded playlist in milliseconds; zero
+	 *            or less disables the check
+	 * 
+	 * @return an Intent targeted at the Audio529109PlaylistManager
+	 *         service with the action LOAD and the supplied extras.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// The explicit component means only this service receives the intent.
 		final Intent intent = new Intent(LOAD_ACTION, null, context, Audio529109_PlaylistManager.class);
-		// A max age of zero disables the staleness check
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Without this extra, onHandleIntent falls back to 86400000 ms (24 h).
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Always set, since without this extra onHandleIntent falls back to 86400000 ms (24 h).
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Return the intent that would trigger a SAVE action for the most
+	 * recently loaded playlist.
+	 * 
+	 * @param context
+	 *            The Context used to create the intent
+	 * @param filename
+	 *            The filename to use for the Intent's FILENAME extra. A null
+	 *            or empty name is passed on, and the service reports
+	 *            ERROR_SAVING for it.
+	 * 
+	 * @return an Intent targeted at the Audio529109PlaylistManager
+	 *         service with the action SAVE and the supplied extras.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(SAVE_ACTION, null, context, Audio529109_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Return the intent that would trigger an EXPAND action on the most
+	 * recently loaded playlist, optionally saving the result.
+	 * 
+	 * @param context
+	 *            The Context used to create the intent
+	 * @param filesResId
+	 *            Resource id of the array of stream urls
+	 * @param titlesResId
+	 *            Resource id of the array of item titles
+	 * @param descriptionsResId
+	 *            Resource id of the array of item descriptions
+	 * @param trackTypesResId
+	 *            Resource id of the array of track types
+	 * @param saveFilename
+	 *            The filename to save the expanded playlist to; null or
+	 *            empty means the expanded playlist is not saved
+	 * 
+	 * @return an Intent targeted at the Audio529109PlaylistManager
+	 *         service with the action EXPAND and the supplied extras.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(EXPAND_ACTION, null, context, Audio529109_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename are set together, so a save is never requested without a
+		// usable filename.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Return the intent that would trigger a CANCEL action. It is handled as
+	 * soon as it arrives, without waiting for the running operation.
+	 * 
+	 * @param context
+	 *            The Context used to create the intent
+	 * 
+	 * @return an Intent targeted at the Audio529109PlaylistManager
+	 *         service with the action CANCEL.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio529109_PlaylistManager.class);
 	}
 	
 	/**
@@ -324,7 +422,7 @@
 		Intent intent = new Intent();
 		intent.setAction(ERROR_MESSAGE);
 		// LocalBroadcastManager matches categories the way an IntentFilter does, so receivers must
-		// list CATEGORY_DEFAULT in their filter.
+		// list CATEGORY_DEFAULT in their filter. newBroadcastFilter does.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);		
 		// Carries whatever status is current, so callers must set the status before calling this.
 		intent.putExtra(STATUS_EXTRA, status.name());
@@ -349,6 +447,23 @@
 				
 		broadcastManager.sendBroadcast(intent);		
 	}	
+	
+	/**
+	 * Return a filter matching every broadcast this service sends, for use
+	 * with LocalBroadcastManager.registerReceiver.
+	 * @return An IntentFilter with all outgoing actions and CATEGORY_DEFAULT
+	 */
+	static IntentFilter newBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(LOADED_MESSAGE);
+		filter.addAction(NOT_LOADED_MESSAGE);
+		filter.addAction(EXPANDED_MESSAGE);
+		filter.addAction(PLAYLIST_SAVED_MESSAGE);
+		filter.addAction(ERROR_MESSAGE);
+		// Every outgoing intent carries CATEGORY_DEFAULT, which the filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * Get the most recently loaded playlist, if any.
@@ -448,8 +563,9 @@
         	setStatus(PlaylistStatus.LOADING);
         	
         	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        	// A missing extra means a 24 h limit (86400000 ms). newLoadIntent passes 0 to turn the
-        	// check off.
+        	// A missing extra means a 24 h limit (86400000 ms). Both newLoadIntent versions always
+        	// set it: the two-argument one passes 0 to turn the check off, the other passes the
+        	// caller's limit.
         	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         	
         	if (filename == null || "".equals(filename)) {
@@ -510,7 +626,8 @@
     				String[] trackTypes = null;
     			
     				// All four ids are required. A missing extra leaves 0, for which
-    				// getStringArray throws Resources.NotFoundException.
+    				// getStringArray throws Resources.NotFoundException. newExpandIntent
+    				// always sets all four.
     				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -519,6 +636,7 @@
     				final String filename = intent.getStringExtra(EXTRA_FILENAME);
     				// Saving needs the flag and a filename that is not empty. A null filename
     				// passes this test, and savePlaylist then reports ERROR_SAVING.
+    				// newExpandIntent sets the flag only together with a filename.
     				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     			
     				// A cancelled request ends here with its one report.
@@ -601,7 +719,7 @@
         }
         
         if (CANCEL_ACTION.equals(action)) {
-        	// Cancellation is handled in onStartCommand
+        	// Cancellation is handled in onStartCommand. newCancelIntent builds this request.
         	return;
         }
 	}
